Phone, email and address edits on this screen are only safe while the fragment instance lives. If the system recreates it, for example after a configuration change or after the app is killed in the background, the lists are built again from the data the screen was opened with. Rows the user added are gone and rows the user removed are back. The screen should come back with the lists as the user left them, including which stored entries are to be deleted. A first opening, finishing and returning a result should work as they do now.

The screen keeps its state in two places. mContactInfo is the working copy, and each of the three adapters holds a new ArrayList made from the matching list in it. Adding or removing a row therefore changes only the adapter's list, and mContactInfo keeps its old lists until saveChanges copies the adapter items back. Removals are split across the two: the row leaves the adapter, while its id goes into mContactInfo's deleted-id lists.

That split is harmless while the instance lives. It breaks when the fragment is recreated, because onCreate receives savedInstanceState, hands it to super and then fills mContactInfo from the arguments regardless. The new instance has null adapters, so onViewCreated builds them from those lists, and nothing from the old adapters reaches them.

Take a contact opened with two phones, ids 11 and 12. The user removes 12 and types 555-0100 into the blank row. After a recreation under the present lines, the phone list is built from 11 and 12 again, and 555-0100 is nowhere. The user sees a removed number return and a typed number vanish, with no hint that anything was lost.

There is a nastier side to the same case. A Bundle that has already unpacked a parcelable hands out the object it holds, so the mContactInfo in the field is probably the very object inside the arguments. The deleted id 12 may then travel along with the arguments while the row for 12 is shown again. Pressing finish at that point sends a phone that is both listed and marked as deleted, and I do not want to depend on how that is resolved.

The remedy is to write the current rows into mContactInfo when the platform asks for state, store that object under a key of its own, and prefer it in onCreate. In the example the saved object has phones 11 and 555-0100 plus whatever blank row the adapter holds, and its deleted-phone list holds 12. The recreated screen is built from exactly that, so the rows and the deleted ids agree again.

I considered leaning on the shared object in the arguments, since copying the adapter lists into mContactInfo would then change the arguments as a side effect. That would be less code, but it rests on an aliasing detail nobody would notice when touching onCreate later. Retaining the fragment instance is no better, because it does nothing for a killed process. An explicit saved entry covers both kinds of recreation and can be read straight from the code.

The user id and the reference info keep coming from the arguments. Nothing on this screen is meant to change them, so saving them too would only create a second source for the same values. It also means a fragment still has to be made through newInstance, and the code that opens this screen from the profile with a user id, reference info and contact info needs no change.

The copying is what saveChanges already does in its first three statements, so I move it into one private method, collectEdits, used by both places. Two versions of the same three calls would invite a fourth list to be added to one and forgotten in the other. prepare() stays out of it: it belongs to handing back a result, and I should not run it on data the user is still editing.

There is one state where the adapters do not exist yet when a save happens. A recreated fragment can sit on the back stack without its view being built, and then be asked to save again. Calling getItems() on a null adapter would crash there, so collectEdits copies only from adapters that exist. Skipping is also the right result, because mContactInfo then still holds the lists from the previous save and they are the newest ones there are.

Restoring brings up a second point in onViewCreated. ensureEmptyItem is called there with -1, and its return value is ignored. During editing the relay passes the position of the edited row instead, probably so that a row the user is clearing is not pulled away under the cursor. So a saved list can contain a stored phone whose text has just been emptied, and the call with -1 may drop it while the lists are being rebuilt.

Suppose the user clears the number of phone 12 and the app is killed right then. The saved list still has row 12 with empty text. If ensureEmptyItem drops it on restore and the returned items are ignored, 12 is neither in the list nor among the deleted ids, and the deletion could be lost. I therefore pass the returned items through filterNewIds with 0L, the same treatment the relay gives them, and add the resulting ids to the matching deleted list.

I do that only for restored edits. On a first opening, an entry that arrives blank is handled today without recording anything, and turning the mere act of opening the screen into a recorded deletion would be a change nobody asked for. A boolean set in onCreate carries this, mEditsRestored. I prefer it to testing savedInstanceState again in onViewCreated, because the question is whether mContactInfo came from saved edits, and onCreate is where that is decided. It does not need resetting, since the adapters are built only once per instance.

Copying rows into mContactInfo early does not disturb a screen that carries on after a save, for instance when the user leaves the app and comes back to the same instance. The adapters keep their own lists, the copies are fresh ArrayLists, and the next save or finish overwrites them with newer rows. Several comments do become untrue, though: the header, the description of mContactInfo and the remark in onViewCreated all say or imply that only the arguments feed the screen or that only saveChanges writes back. They need rewording along with the code.

A test should open the fragment with phones 11 and 12, remove 12, add 555-0100, recreate it and check both the rows and the deleted ids. The state should go through a real Parcel, because an in-memory Bundle would pass even if ContactInfoEdit left a field out when parcelled; that its parcel form carries the deleted-id lists is something I still have to check. Further cases worth pinning down are two saves in a row without a view in between, a stored phone that is blank at the moment of saving, and a first opening that leaves the deleted lists as they arrived.

@@ -4,9 +4,11 @@
  * mContactInfo. One shared ListenerRelay handles remove clicks, label choices and text edits from
  * all three lists. It tells the lists apart by comparing adapter references, and it records the
  * ids of removed rows in mContactInfo's deleted-id lists. newInstance must create the fragment,
- * because onCreate reads mContactInfo from the arguments before onViewCreated builds the adapters
- * from it. On finish, saveChanges writes the adapter lists back into mContactInfo and then either
- * returns it as a fragment result or sends it with patchUser.
+ * because onCreate reads the arguments before onViewCreated builds the adapters from mContactInfo.
+ * onSaveInstanceState writes the adapter lists back into mContactInfo and saves it, and a recreated
+ * fragment starts from that saved copy instead of the one in the arguments. On finish, saveChanges
+ * writes the adapter lists back in the same way and then either returns mContactInfo as a fragment
+ * result or sends it with patchUser.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -70,13 +72,25 @@
      */
     public static final String EXTRA_CONTACTS_INFO = "ContactInfo";
 
+    /**
+     * Key under which onSaveInstanceState keeps the unfinished edits and from which onCreate takes
+     * them when the fragment is recreated.
+     */
+    private static final String STATE_CONTACTS_INFO = "stateContactInfo";
+
     FragmentContactsProfileEditContactInfoBinding mBinding;
     /**
-     * Working copy read from the arguments in onCreate. The relay adds to its deleted-id lists
-     * during editing, and saveChanges replaces its phone, email and address lists just before
-     * returning or sending it.
+     * Working copy read in onCreate, from the saved state if there is one and from the arguments
+     * otherwise. The relay adds to its deleted-id lists during editing. Its phone, email and
+     * address lists lag behind the adapters until collectEdits replaces them, which happens when
+     * the state is saved and just before the data is returned or sent.
      */
     ContactInfoEdit mContactInfo;
+    /**
+     * True when mContactInfo came from the saved state, so its lists may hold rows that the user
+     * was still editing.
+     */
+    private boolean mEditsRestored;
     UserReferenceInfo mReferenceInfo;
     long mUserId;
 
@@ -114,11 +128,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs whenever the fragment is created, so these fields are always filled from the
-        // arguments before any view code touches mContactInfo.
+        // Runs whenever the fragment is created, so these fields are always filled before any view
+        // code touches mContactInfo. The user id and the reference info always come from the
+        // arguments. The contact info comes from the saved state if onSaveInstanceState left it
+        // there, so that a recreated fragment continues with the user's edits.
         mUserId = getArguments().getLong(ARG_USER_ID);
         mReferenceInfo = getArguments().getParcelable(ARG_REFERENCE_INFO);
-        mContactInfo = getArguments().getParcelable(ARG_CONTACTS_INFO);
+        mEditsRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS_INFO);
+        if (mEditsRestored) {
+            mContactInfo = savedInstanceState.getParcelable(STATE_CONTACTS_INFO);
+        } else {
+            mContactInfo = getArguments().getParcelable(ARG_CONTACTS_INFO);
+        }
     }
 
     @Override
@@ -142,22 +163,36 @@
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
 
         // The source list is copied into a new ArrayList, so adding and removing rows leaves
-        // mContactInfo's own list alone until saveChanges sets the copies back. ensureEmptyItem
+        // mContactInfo's own list alone until collectEdits sets the copies back. ensureEmptyItem
         // gets -1 here, whereas the relay passes the edited row's position after each text change.
+        // Restored lists may hold a stored entry the user had just cleared. If such a row is
+        // dropped here, its id is recorded as deleted, as the relay does.
         if (mPhoneNumbersAdapter == null) {
             mPhoneNumbersAdapter = new ScrambleAdapter<>(getContext(),
                     new ArrayList<ContactPhone>(mContactInfo.getPhones()), mListenerRelay, new PhoneNumberItemBinder());
-            EmptyFunctionFactory.ensureEmptyItem(mPhoneNumbersAdapter, ContactPhone.EMPTY_FUNCTION, -1);
+            List<ContactPhone> droppedPhones =
+                    EmptyFunctionFactory.ensureEmptyItem(mPhoneNumbersAdapter, ContactPhone.EMPTY_FUNCTION, -1);
+            if (mEditsRestored) {
+                mContactInfo.getDeletedPhoneIds().addAll(CollectionUtils.filterNewIds(droppedPhones, 0L));
+            }
         }
         if (mEmailsAdapter == null) {
             mEmailsAdapter = new ScrambleAdapter<>(getContext(),
                     new ArrayList<ContactEmail>(mContactInfo.getEmails()), mListenerRelay, new EmailItemBinder());
-            EmptyFunctionFactory.ensureEmptyItem(mEmailsAdapter, ContactEmail.EMPTY_FUNCTION, -1);
+            List<ContactEmail> droppedEmails =
+                    EmptyFunctionFactory.ensureEmptyItem(mEmailsAdapter, ContactEmail.EMPTY_FUNCTION, -1);
+            if (mEditsRestored) {
+                mContactInfo.getDeletedEmailIds().addAll(CollectionUtils.filterNewIds(droppedEmails, 0L));
+            }
         }
         if (mAddressesAdapter == null) {
             mAddressesAdapter = new ScrambleAdapter<>(getContext(),
                     new ArrayList<Address>(mContactInfo.getAddresses()), mListenerRelay, new AddressItemBinder());
-            EmptyFunctionFactory.ensureEmptyItem(mAddressesAdapter, Address.EMPTY_FUNCTION, -1);
+            List<Address> droppedAddresses =
+                    EmptyFunctionFactory.ensureEmptyItem(mAddressesAdapter, Address.EMPTY_FUNCTION, -1);
+            if (mEditsRestored) {
+                mContactInfo.getDeletedAddressIds().addAll(CollectionUtils.filterNewIds(droppedAddresses, 0L));
+            }
         }
 
         // Each RecyclerView gets its own vertical LinearLayoutManager, because a layout manager
@@ -298,6 +333,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows live in the adapters and deleted ids in mContactInfo, so both are brought together
+        // before saving. onCreate reads the result back under the same key.
+        collectEdits();
+        outState.putParcelable(STATE_CONTACTS_INFO, mContactInfo);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the finish item is tracked and handled. Returning false for any other item tells
         // the toolbar the click was not consumed.
@@ -311,12 +356,27 @@
         return false;
     }
 
+    /**
+     * Copies the adapters' current rows into mContactInfo. An adapter is still null if the state
+     * is saved before the view was ever built. mContactInfo's own list is then the newest one and
+     * is left as it is.
+     */
+    private void collectEdits() {
+        if (mPhoneNumbersAdapter != null) {
+            mContactInfo.setPhones(new ArrayList<ContactPhone>(mPhoneNumbersAdapter.getItems()));
+        }
+        if (mEmailsAdapter != null) {
+            mContactInfo.setEmails(new ArrayList<ContactEmail>(mEmailsAdapter.getItems()));
+        }
+        if (mAddressesAdapter != null) {
+            mContactInfo.setAddresses(new ArrayList<Address>(mAddressesAdapter.getItems()));
+        }
+    }
+
     private void saveChanges() {
         // The adapters' current lists are copied into mContactInfo before either save path, so
         // both paths see the same rows.
-        mContactInfo.setPhones(new ArrayList<ContactPhone>(mPhoneNumbersAdapter.getItems()));
-        mContactInfo.setEmails(new ArrayList<ContactEmail>(mEmailsAdapter.getItems()));
-        mContactInfo.setAddresses(new ArrayList<Address>(mAddressesAdapter.getItems()));
+        collectEdits();
         // If a caller is waiting for a result, prepare() runs on the data, which is then handed
         // back in a Bundle with no network call. Otherwise the changes are sent with patchUser
         // while a SavingDialog is shown.
